The identity confirmation screen spells out several of its rules twice. The test for "fr" mode is written in two opposite forms, one guarding the region check and one choosing how the flow ends. Showing the loading view and setting up the request object is repeated for the profile post and the picture upload. The broadcast, leave-the-group and finish ending also exists in two copies. A later change could easily reach one copy and miss the other. Each rule should be stated once, with validation, messages, requests and broadcasts behaving exactly as they do now.

Three small rules in this activity are each written out twice. The one that bothers me most is the mode test. The validation chain asks `(TextUtils.isEmpty(flag) || !flag.equals("fr"))` before it demands an `area_code`, while the face verification callback asks `!TextUtils.isEmpty(flag) && flag.equals("fr")` before it picks `initFrAuth` over `postData`. These are exact negations of each other, but a reader has to apply De Morgan's law to see it.

The two tests have to agree for the flow to make sense. If the region check is skipped for a mode that then goes to `postData`, the server receives an empty `area_code`. If it is enforced for a mode that ends in `initFrAuth`, the user is asked for a region for no evident reason. Today the agreement holds only because both conditions happen to be written correctly, and nothing in the code ties them together.

The second repetition is the start of a request. `postData` and `upLoadPic` both open with `showPostLoading(this)`, then create `mRequestData` with `new RequestData(this, null)` if it is still null. The third is the ending: the "fr" path and the `success` callback both send their intent, call `MyApplication.getInstance().exitTemporaryGroup()` and then `finish()`. In each pair the steps and their order are identical, so one private method per rule captures them without any parameter that switches behaviour.

For the mode I write `"fr".equals(flag)` inside `isFrMode`. Putting the literal first makes the separate emptiness test unnecessary, since `equals` on a constant returns false for null and for an empty string alike. I considered turning the mode into an enum or a boolean field computed once at startup. Either would mean touching how the flag is read and also the other value it can carry, which is more than this duplication calls for. A method that reads the field keeps `flag` as the single source.

Take a null `flag` with an empty `area_code`. Under the present condition `TextUtils.isEmpty(flag)` is true, so the left side holds, the region is empty, and the toast 请选择户籍地址 appears. Under the new one `isFrMode()` is false, its negation is true, and the same toast appears. If verification succeeds later with that null flag, the present test fails on its first half and goes to `postData`; the new test is false and goes to `postData` as well.

Now take `flag` equal to "fr" with the same empty `area_code`. The present left side is false or false, so the branch is skipped and the chain falls through to its final `else`. With the new line `!isFrMode()` is false and the branch is skipped too. After a successful verification both versions call `initFrAuth`. A value such as "personal" behaves like the null case in both places, and "FR" in capitals is not the mode before or after, because the comparison stays case sensitive.

For the request start, `prepareRequestData` keeps the loading view first and the lazy creation second. `upLoadPic` still registers itself through `setMyPicUpCallBack` after that and before `upPicFile`, so the upload callback is in place on every upload, including when the object was first made by an earlier one. I leave that registration out of the shared method because the profile post does not do it today, and folding it in would quietly change what a post sets up. I also leave the request calls themselves where they are, with the same path and the same map entries.

For the ending, `broadcastAndClose` takes the finished `Intent` as its argument. The two broadcasts differ in action and content: the "fr" one sets the package and carries `fr_result` under the "result" extra, while the refresh one is only an action. Building the intent therefore stays with each caller, and the shared method covers just the three steps that really are common. In `success` the loading view is still dismissed and the 认证成功 toast still shown before the intent goes out, so the visible sequence does not move.

Nothing outside the activity should notice. `AuthenticationAct` opens this screen by its class, and the view binding classes refer to the class itself; both keep working, because the three new methods are private and no existing member is renamed or changes its signature. The names could only clash with something inherited from the base activity, which seems unlikely but which a compile settles at once. No import changes are needed, as `TextUtils` and `MyApplication` both remain in use.

A test worth having would pin the mode down at both points together. With null, empty, "personal" and "fr" as the flag and no region chosen, only "fr" should get past the region toast, and after a positive verification only "fr" should broadcast `com.fr.auth` while the others post the profile. It should also check that each ending sends exactly one broadcast, leaves the temporary group and finishes, in that order. For the requests, an upload followed by a post should reuse one `RequestData` and show the loading view each time.

@@ -189,10 +189,7 @@
      * loading view shown here.
      */
     private void postData() {
-        showPostLoading(this);
-        if (mRequestData == null) {
-            mRequestData = new RequestData(this, null);
-        }
+        prepareRequestData();
         Map<String, Object> map = new HashMap<>();
         map.put("user_id", user_id);
         map.put("name", name);
@@ -309,8 +306,7 @@
             ShowMessage.showCustomToast(this, "请输入住所");
         } else if (TextUtils.isEmpty(avatar)) {
             ShowMessage.showCustomToast(this, "请上传头像");
-        } else if ((TextUtils.isEmpty(flag) || !flag.equals("fr")) && TextUtils
-                .isEmpty(area_code)) {
+        } else if (!isFrMode() && TextUtils.isEmpty(area_code)) {
             ShowMessage.showCustomToast(this, "请选择户籍地址");
         } else {
             // A timestamped name gives each attempt a new file in the app's files directory;
@@ -366,10 +362,26 @@
         Intent intent = new Intent("com.fr.auth");
         intent.setPackage(getPackageName());
         intent.putExtra("result", fr_result);
+        broadcastAndClose(intent);
+    }
+
+    /**
+     * Common ending of both modes: sends the given broadcast, leaves the temporary group and
+     * finishes. Callers build the Intent themselves because action and extras differ.
+     */
+    private void broadcastAndClose(Intent intent) {
         sendBroadcast(intent);
         MyApplication.getInstance().exitTemporaryGroup();
-
         finish();
+    }
+
+    /**
+     * True only when the launching Intent asked for "fr" mode; a missing or empty flag counts as
+     * any other mode. The region check and the choice between initFrAuth and postData both rely
+     * on this, so they cannot disagree.
+     */
+    private boolean isFrMode() {
+        return "fr".equals(flag);
     }
 
     @Override
@@ -450,7 +462,7 @@
                                     if (liveVerifyBean.verifyFaceAndPersonVerify) {
                                         ShowMessage.showCustomToast(AuthenticationConfirmAct.this,
                                                 "识别成功");
-                                        if (!TextUtils.isEmpty(flag) && flag.equals("fr")) {
+                                        if (isFrMode()) {
                                             initFrAuth();
                                         } else {
                                             postData();
@@ -494,12 +506,20 @@
      * which upPicSuccess dismisses.
      */
     public void upLoadPic() {
+        prepareRequestData();
+        mRequestData.setMyPicUpCallBack(this);
+        mRequestData.upPicFile(localPicPath, "2");
+    }
+
+    /**
+     * Common start of the profile post and the picture upload: shows the loading view and makes
+     * sure mRequestData exists. The instance is created on first use and then reused.
+     */
+    private void prepareRequestData() {
         showPostLoading(this);
         if (mRequestData == null) {
             mRequestData = new RequestData(this, null);
         }
-        mRequestData.setMyPicUpCallBack(this);
-        mRequestData.upPicFile(localPicPath, "2");
     }
 
     @Override
@@ -535,10 +555,7 @@
         // group and closes, in the same way initFrAuth ends.
         dismissPostLoading();
         ShowMessage.showCustomToast(this, "认证成功");
-        Intent intent = new Intent("com.repeat.refresh");
-        sendBroadcast(intent);
-        MyApplication.getInstance().exitTemporaryGroup();
-        finish();
+        broadcastAndClose(new Intent("com.repeat.refresh"));
     }
 
     @Override
